The reb service tests cover the working paths of the three services well, but the refusals much less. Only the points state call, the usage switch and the audit are tried with a wrong old state. Only six of the many read, update and delete calls are tried on records that do not exist. Nothing checks that a code saved under one tenant is out of reach through another tenant. Only the rule page is checked for the empty case. Every state, update, delete and paged call should be shown to refuse or come back empty cleanly, and to leave stored records exactly as they were.

Today nearly every test here follows a success path. It saves a record, moves it through its states, updates it, deletes it, and checks `isSuccess` through `ok` together with the stored fields. Refusals appear in only two tests. `stateChangeFromWrongOldStateFails` tries three calls with a wrong old state: `updatePointsState` by id, `updatePointsUstartState` and `sendUpointsOpAudit`. `unknownRecordsReadNullAndCannotChange` tries a handful of calls against records that do not exist.

That leaves real gaps. The points-level config, the rule, the points operation and the member resource each have a state call by id and one by code. None of them is ever tried with an old state the record does not hold. The by-code form of the points state call is not tried either. The unknown-record test reads `getPoints(999)`, `getPointsConfByCode` and `getMemjobListByCode`. It fails `updatePointsRule`, `deleteUpointsOpByCode` and `updateMemjobListNum`. Every other get, update and delete, and every state call, is never run against a missing record. A service that answered success for an unknown id, or quietly inserted a record on update, would pass the whole class.

The tenant code needs its own check. Every by-code call takes the tenant as its first argument, and every test counts on its own tenant to keep its totals apart. Yet no test looks up, changes or deletes a code through a tenant that does not own it. The page totals show that the tenant filter works for queries. They say nothing about the by-code lookups. Empty pages are likewise checked on `queryPointsRulePage` only. The only paging check, in `resourceRecordsWithFeesPaged`, asks for a page that holds a match.

I keep one test per concern and place each near its success-path twin. The config, rule, operation and resource refusals each follow the state test they mirror. A failing run then names the service in the test name, instead of stopping partway through one long method. Each new test takes its own tenant, e4 to e11, after the e1 to e3 already in use. This matches the class comment's rule that counts and lookups rest on separate tenants and not on run order. The class comments therefore now say "tenants" in the plural. The file header also says what the e tenants are for.

For the assertions I add `refused`, the counterpart of `ok`, in two overloads. The first asserts that the answer is unsuccessful. The second also compares the message. The existing pair of `assertFalse(state.isSuccess())` and `assertEquals("dataState is 0, not 1", state.getMsg())` folds into one `refused(..., "dataState is 0, not 1")` call that checks exactly the same two things. No check gets weaker. Without the helper, every new refusal would repeat that pair.

I assert message texts only where the refused field is `dataState`. The present test pins that format down: the field, its current value, then the claimed old value. I carry it over to the other services' state calls and to the audit, which moves `dataState` too. For `updatePointsUstartState` only the refusal is checked, because nothing yet fixes how its message reads.

A refusal must also leave the maps unmerged. The successful state calls show that keys such as `remark`, `upointsOpRemark` and `pointsRemark` get merged into the record. So a refused by-code call in the config, operation, resource and points tests carries such a map, and the test reads the field back as null. The builders `conf`, `op`, `points` and `memjob` never set these fields, so any non-null value could only come from a merge that should not have happened. For the resource record I use `memberName`, which `memjob` leaves unset. The points test adds a refused by-code call that carries `pointsRemark`. Its closing comment now speaks of four final reads instead of three.

The rule test covers a case the others miss: an old state that was right once and is now stale. R1 under e5 first moves legally from 0 to 1. After that, `updatePointsRuleState(id, 2, 0, null)` and the matching by-code call must both be refused with "dataState is 1, not 0", and the rule must still read 1. Nothing today proves that a stale old state is refused once the record has moved on.

The operation test runs through e6. `saveUpointsOp` leaves the record at 0. The two state calls claim 1 and get "dataState is 0, not 1". The audit claims 2 and gets "dataState is 0, not 2". Afterwards `upointsOpRemark` and `upointsOpAuremark` both read null and `dataState` reads 0. The resource test takes the two orders the other way round. The call by id claims 2 and the call by code claims 1, so both message forms are covered.

The unknown-record test grows to the full set: reads by id and by code, updates, and deletes by id and by code, in all three services. The comment's claim that id 999 is never used stays true, because no test saves anywhere near that many records of one kind. The update of an unknown id deserves the most thought. Sending a full domain with a 999 id must not create anything. So the test ends by checking that all five e2 queries come back empty. The state calls on unknown records go into a test of their own on e11, so the first test stays readable.

Tenant isolation gets its own test. It saves P1, C1, R1, J1 and one operation under e8 and touches them only through e9. Every read through e9 gives null. Every state change, delete and quantity update through e9 is refused. Afterwards the e8 records still read `dataState` 0, and J1 still has quantity 5. The test also checks that no config was created under e9. Today `updateMemjobListNum(memjob("e9", "J1", null, 3))` is never tried. With this test, a service that matched on code alone would be caught: it would have raised J1 to 8, and the final read would show it.

The empty-page test keeps its rule-page lines unchanged. It then applies a small `empty` helper to the other six paged queries for e3: points, configs, goods, operations, resource records, and resource records with fees. A separate test pages past the last match. It saves J1 and J2 for M1 under e10, asks the fee query for page 3 at one per page, and expects a total of 2 with an empty, non-null list. I use that query because the class already shows that it honours `pageIndex` and `pageSize`.

Finally, I checked the new tests against the shared context. None of them moves a points definition into state 1, so the comparison of `queryPointsCache` in `caches` stays exact under sequential runs. None of them posts operations to points, so the balance keys for t8 and t11 stay untouched. The new imports are none: `assertFalse`, `assertNull` and the domain types are already imported, and the helper only uses `SupQueryResult` and the existing assertions.

@@ -3,9 +3,11 @@
  * RebServiceStub on a free local port, sets the esb.url system property to its address and only
  * then builds the Spring context, from which the three service beans are taken. All tests share
  * that one context and the server's in-memory records until @AfterAll, so counts and lookups rest
- * on each test's separate tenant rather than on the order in which JUnit runs them. Each test
+ * on each test's separate tenants rather than on the order in which JUnit runs them. Each test
  * saves records through a service, reads them back by id, code or page, and checks the answer's
- * success flag, dataObj and stored fields.
+ * success flag, dataObj and stored fields. The tests on the e tenants check the refusals: every
+ * state, update and delete call of the three services is tried with a stale old state, an unknown
+ * record or another tenant's code, and must answer unsuccessfully and leave the records as saved.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -43,7 +45,7 @@
 
 /**
  * Each job of the three services, through the project's Spring context, against the stand-in of the reb service.
- * Every test keeps to its own tenant.
+ * Every test keeps to its own tenants.
  */
 class RebServicesTest {
     /**
@@ -102,6 +104,29 @@
      */
     private static void ok(HtmlJsonReBean answer) {
         assertTrue(answer.isSuccess(), answer.getMsg());
+    }
+
+    /**
+     * The counterpart of ok for calls that must be refused.
+     */
+    private static void refused(HtmlJsonReBean answer) {
+        assertFalse(answer.isSuccess(), "call should have been refused");
+    }
+
+    /**
+     * Also compares the service's message, for refusals whose wording is fixed.
+     */
+    private static void refused(HtmlJsonReBean answer, String msg) {
+        refused(answer);
+        assertEquals(msg, answer.getMsg());
+    }
+
+    /**
+     * Checks the shape of a page with no matches: a total of 0 and an empty, non-null list.
+     */
+    private static void empty(SupQueryResult<?> page) {
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 
     /**
@@ -278,6 +303,19 @@
     }
 
     @Test
+    void levelConfigStateFromWrongOldStateFails() {
+        ok(points.savePointsConf(conf("e4", "C1")));
+        Integer id = points.getPointsConfByCode("e4", "C1").getPointsConfId();
+        // The config is at 0 while both calls claim 1, so both are refused and the remark in the
+        // map is not merged.
+        refused(points.updatePointsConfState(id, 2, 1, null), "dataState is 0, not 1");
+        refused(points.updatePointsConfStateByCode("e4", "C1", 2, 1, map("remark", "关闭")), "dataState is 0, not 1");
+        RebPointsConfReDomain read = points.getPointsConf(id);
+        assertEquals(0, read.getDataState());
+        assertNull(read.getRemark());
+    }
+
+    @Test
     void pointsRules() {
         ok(points.savePointsRule(rule("t6", "R1")));
         ok(points.savePointsRuleBatch(List.of(rule("t6", "R2"), rule("t6", "R3"))));
@@ -313,6 +351,18 @@
     }
 
     @Test
+    void ruleStateFromStaleOldStateFails() {
+        ok(points.savePointsRule(rule("e5", "R1")));
+        Integer id = points.getPointsRuleByCode("e5", "R1").getPointsRuleId();
+        // After a legal move from 0 to 1, a second call that still claims 0 is stale: it is
+        // refused by id and by code, and the rule stays at 1.
+        ok(points.updatePointsRuleState(id, 1, 0, null));
+        refused(points.updatePointsRuleState(id, 2, 0, null), "dataState is 1, not 0");
+        refused(points.updatePointsRuleStateByCode("e5", "R1", 2, 0, null), "dataState is 1, not 0");
+        assertEquals(1, points.getPointsRule(id).getDataState());
+    }
+
+    @Test
     void caches() {
         ok(points.savePointsBatch(List.of(points("t8", "P1"), points("t8", "P2"))));
         // The cache count covers every tenant, so it is compared with its own value before the
@@ -373,6 +423,21 @@
     }
 
     @Test
+    void operationStateFromWrongOldStateFails() {
+        String code = (String) upointsOp.saveUpointsOp(op("e6", "M1", "0", "1")).getDataObj();
+        Integer id = upointsOp.getUpointsOpByCode("e6", code).getUpointsOpId();
+        // A saved operation is at 0. The state calls claim 1 and the audit claims 2, so all three
+        // are refused and neither remark from the maps reaches the record.
+        refused(upointsOp.updateUpointsOpState(id, 2, 1, null), "dataState is 0, not 1");
+        refused(upointsOp.updateUpointsOpStateByCode("e6", code, 2, 1, map("upointsOpRemark", "冻结")), "dataState is 0, not 1");
+        refused(upointsOp.sendUpointsOpAudit(id, 3, 2, map("upointsOpAuremark", "待审核")), "dataState is 0, not 2");
+        RebUpointsOpReDomain read = upointsOp.getUpointsOp(id);
+        assertEquals(0, read.getDataState());
+        assertNull(read.getUpointsOpRemark());
+        assertNull(read.getUpointsOpAuremark());
+    }
+
+    @Test
     void postingOperationToPoints() {
         // Posting stores the operation already at dataState 1, unlike saveUpointsOp, which leaves
         // it at 0. It also adds its 20 to the t11-M1-0 balance, a key kept apart from the t8
@@ -433,6 +498,19 @@
     }
 
     @Test
+    void resourceRecordStateFromWrongOldStateFails() {
+        ok(memjobList.saveMemjobList(memjob("e7", "J1", "M1", 1)));
+        Integer id = memjobList.getMemjobListByCode("e7", "J1").getMemjobListId();
+        // The record is at 0; a call by id claiming 2 and one by code claiming 1 are both refused,
+        // and the memberName in the map is not merged.
+        refused(memjobList.updateMemjobListState(id, 1, 2, null), "dataState is 0, not 2");
+        refused(memjobList.updateMemjobListStateByCode("e7", "J1", 2, 1, map("memberName", "李四")), "dataState is 0, not 1");
+        RebMemjobListReDomain read = memjobList.getMemjobList(id);
+        assertEquals(0, read.getDataState());
+        assertNull(read.getMemberName());
+    }
+
+    @Test
     void resourceRecordQuantity() {
         ok(memjobList.saveMemjobList(memjob("t15", "J1", "M1", 5)));
         // The given quantity is added to the stored one rather than replacing it: 5 + 3 = 8, with
@@ -454,20 +532,60 @@
     }
 
     @Test
+    void codesAreOnlyReachableThroughTheirOwnTenant() {
+        // The codes are saved under e8 only. Reads through e9 give null and changes through e9 are
+        // refused, while the e8 records keep their state and quantity.
+        ok(points.savePoints(points("e8", "P1")));
+        ok(points.savePointsConf(conf("e8", "C1")));
+        ok(points.savePointsRule(rule("e8", "R1")));
+        ok(memjobList.saveMemjobList(memjob("e8", "J1", "M1", 5)));
+        String opCode = (String) upointsOp.saveUpointsOp(op("e8", "M1", "0", "1")).getDataObj();
+
+        assertNull(points.getPointsByCode("e9", "P1"));
+        assertNull(points.getPointsConfByCode("e9", "C1"));
+        assertNull(points.getPointsRuleByCode("e9", "R1"));
+        assertNull(upointsOp.getUpointsOpByCode("e9", opCode));
+        assertNull(memjobList.getMemjobListByCode("e9", "J1"));
+
+        refused(points.updatePointsStateByCode("e9", "P1", 1, 0, null));
+        refused(points.updatePointsConfStateByCode("e9", "C1", 1, 0, null));
+        refused(points.updatePointsRuleStateByCode("e9", "R1", 1, 0, null));
+        refused(upointsOp.updateUpointsOpStateByCode("e9", opCode, 1, 0, null));
+        refused(memjobList.updateMemjobListStateByCode("e9", "J1", 1, 0, null));
+        refused(memjobList.updateMemjobListNum(memjob("e9", "J1", null, 3)));
+
+        refused(points.deletePointsByCode("e9", "P1"));
+        refused(points.deletePointsConfByCode("e9", "C1"));
+        refused(points.deletePointsRuleByCode("e9", "R1"));
+        refused(upointsOp.deleteUpointsOpByCode("e9", opCode));
+        refused(memjobList.deleteMemjobListByCode("e9", "J1"));
+
+        assertEquals(0, points.getPointsByCode("e8", "P1").getDataState());
+        assertEquals(0, points.getPointsConfByCode("e8", "C1").getDataState());
+        assertEquals(0, points.getPointsRuleByCode("e8", "R1").getDataState());
+        assertEquals(0, upointsOp.getUpointsOpByCode("e8", opCode).getDataState());
+        RebMemjobListReDomain kept = memjobList.getMemjobListByCode("e8", "J1");
+        assertEquals(0, kept.getDataState());
+        assertEquals(5, kept.getMemjobListNum());
+        empty(points.queryPointsConfPage(map("tenantCode", "e9")));
+    }
+
+    @Test
     void stateChangeFromWrongOldStateFails() {
         ok(points.savePoints(points("e1", "P1")));
         Integer id = points.getPointsByCode("e1", "P1").getPointsId();
         // Each change here names an old value that the record does not hold: dataState is 0, not
         // 1; pointsUstart is "0", not 1; and a posted operation is already at 1, not 0.
-        HtmlJsonReBean state = points.updatePointsState(id, 1, 1, null);
-        assertFalse(state.isSuccess());
-        // The message names the field, its current value and the old value that the call claimed.
-        assertEquals("dataState is 0, not 1", state.getMsg());
-        assertFalse(points.updatePointsUstartState(id, 0, 1, null).isSuccess());
+        // The message names the field, its current value and the old value that the call claimed;
+        // the by-code form gives the same one and must not merge its pointsRemark.
+        refused(points.updatePointsState(id, 1, 1, null), "dataState is 0, not 1");
+        refused(points.updatePointsStateByCode("e1", "P1", 1, 1, map("pointsRemark", "停用")), "dataState is 0, not 1");
+        refused(points.updatePointsUstartState(id, 0, 1, null));
         String code = (String) upointsOp.saveUpointsOpToPoints(op("e1", "M1", "0", "1")).getDataObj();
         Integer opId = upointsOp.getUpointsOpByCode("e1", code).getUpointsOpId();
-        assertFalse(upointsOp.sendUpointsOpAudit(opId, 3, 0, null).isSuccess());
-        // Failed changes must leave the records untouched, which the three final reads confirm.
+        refused(upointsOp.sendUpointsOpAudit(opId, 3, 0, null), "dataState is 1, not 0");
+        // Failed changes must leave the records untouched, which the four final reads confirm.
+        assertNull(points.getPoints(id).getPointsRemark());
         assertEquals(0, points.getPoints(id).getDataState());
         assertEquals("0", points.getPoints(id).getPointsUstart());
         assertEquals(1, upointsOp.getUpointsOp(opId).getDataState());
@@ -477,22 +595,95 @@
     void unknownRecordsReadNullAndCannotChange() {
         // No test saves anywhere near 999 records of one kind, so that id is unused. Reads of
         // unknown records give null, while updates and deletes of them give an unsuccessful
-        // answer.
+        // answer, by id and by code alike in all three services.
         assertNull(points.getPoints(999));
+        assertNull(points.getPointsByCode("e2", "none"));
+        assertNull(points.getPointsConf(999));
         assertNull(points.getPointsConfByCode("e2", "none"));
+        assertNull(points.getPointsRule(999));
+        assertNull(points.getPointsRuleByCode("e2", "none"));
+        assertNull(upointsOp.getUpointsOp(999));
+        assertNull(upointsOp.getUpointsOpByCode("e2", "none"));
+        assertNull(memjobList.getMemjobList(999));
         assertNull(memjobList.getMemjobListByCode("e2", "none"));
+
+        RebPointsDomain pointsChange = points("e2", "none");
+        pointsChange.setPointsId(999);
+        refused(points.updatePoints(pointsChange));
+        RebPointsConfDomain confChange = conf("e2", "none");
+        confChange.setPointsConfId(999);
+        refused(points.updatePointsConf(confChange));
         RebPointsRuleDomain change = rule("e2", "none");
         change.setPointsRuleId(999);
-        assertFalse(points.updatePointsRule(change).isSuccess());
-        assertFalse(upointsOp.deleteUpointsOpByCode("e2", "none").isSuccess());
-        assertFalse(memjobList.updateMemjobListNum(memjob("e2", "none", null, 1)).isSuccess());
+        refused(points.updatePointsRule(change));
+        RebUpointsOpDomain opChange = op("e2", "M1", "0", "1");
+        opChange.setUpointsOpId(999);
+        refused(upointsOp.updateUpointsOp(opChange));
+        RebMemjobListDomain memjobChange = memjob("e2", "none", "M1", 1);
+        memjobChange.setMemjobListId(999);
+        refused(memjobList.updateMemjobList(memjobChange));
+        refused(memjobList.updateMemjobListNum(memjob("e2", "none", null, 1)));
+
+        refused(points.deletePoints(999));
+        refused(points.deletePointsByCode("e2", "none"));
+        refused(points.deletePointsConf(999));
+        refused(points.deletePointsConfByCode("e2", "none"));
+        refused(points.deletePointsRule(999));
+        refused(points.deletePointsRuleByCode("e2", "none"));
+        refused(upointsOp.deleteUpointsOp(999));
+        refused(upointsOp.deleteUpointsOpByCode("e2", "none"));
+        refused(memjobList.deleteMemjobList(999));
+        refused(memjobList.deleteMemjobListByCode("e2", "none"));
+
+        // The refused updates carried full records for e2, yet none of them may have been stored.
+        empty(points.queryPointsPage(map("tenantCode", "e2")));
+        empty(points.queryPointsConfPage(map("tenantCode", "e2")));
+        empty(points.queryPointsRulePage(map("tenantCode", "e2")));
+        empty(upointsOp.queryUpointsOpPage(map("tenantCode", "e2")));
+        empty(memjobList.queryMemjobListPage(map("tenantCode", "e2")));
+    }
+
+    @Test
+    void unknownRecordsRefuseStateChanges() {
+        // Every state call, by id and by code, and the audit must refuse a record that does not
+        // exist, even when the old state it claims is the one a new record would hold.
+        refused(points.updatePointsState(999, 1, 0, null));
+        refused(points.updatePointsStateByCode("e11", "none", 1, 0, null));
+        refused(points.updatePointsUstartState(999, 1, 0, null));
+        refused(points.updatePointsConfState(999, 1, 0, null));
+        refused(points.updatePointsConfStateByCode("e11", "none", 1, 0, null));
+        refused(points.updatePointsRuleState(999, 1, 0, null));
+        refused(points.updatePointsRuleStateByCode("e11", "none", 1, 0, null));
+        refused(upointsOp.updateUpointsOpState(999, 1, 0, null));
+        refused(upointsOp.updateUpointsOpStateByCode("e11", "none", 1, 0, null));
+        refused(upointsOp.sendUpointsOpAudit(999, 3, 0, null));
+        refused(memjobList.updateMemjobListState(999, 1, 0, null));
+        refused(memjobList.updateMemjobListStateByCode("e11", "none", 1, 0, null));
     }
 
     @Test
     void emptyPageIsEmptyListWithTotalZero() {
-        // An unknown tenant gives a total of 0 and an empty list, not a null list.
+        // An unknown tenant gives a total of 0 and an empty list, not a null list, on every paged
+        // query of the three services.
         SupQueryResult<RebPointsRuleReDomain> page = points.queryPointsRulePage(map("tenantCode", "e3"));
         assertEquals(0, page.getTotal());
         assertTrue(page.getList().isEmpty());
+        empty(points.queryPointsPage(map("tenantCode", "e3")));
+        empty(points.queryPointsConfPage(map("tenantCode", "e3")));
+        empty(points.queryPointsGoodsPage(map("tenantCode", "e3")));
+        empty(upointsOp.queryUpointsOpPage(map("tenantCode", "e3")));
+        empty(memjobList.queryMemjobListPage(map("tenantCode", "e3")));
+        empty(memjobList.queryMemjobListAndPricePage(map("tenantCode", "e3")));
+    }
+
+    @Test
+    void pagePastTheLastMatchIsEmptyButKeepsTotal() {
+        // Two matches at one per page fill pages 1 and 2; page 3 holds nothing, yet total still
+        // counts both matches.
+        ok(memjobList.saveMemjobListBatch(List.of(memjob("e10", "J1", "M1", 1), memjob("e10", "J2", "M1", 2))));
+        SupQueryResult<RebMemjobListReDomain> page = memjobList.queryMemjobListAndPricePage(
+                map("tenantCode", "e10", "memberCode", "M1", "pageIndex", 3, "pageSize", 1));
+        assertEquals(2, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 }
